The text this string serializer offers its callers is thin and partly wrong. The comment on deserialize refers to a method called serialized, which is not the real name, and does not say that null or empty input is accepted. The two byte conversion methods have no description, so the letter format and its limits must be worked out from arithmetic. When serialization fails, the message does not say what type of object was involved. Please make the documentation accurate and complete, and have the failure message name the object's type. The string format and all results must stay as they are.

The code here is small, but its wording leaves a caller guessing. The comment on serialize ends in a bare "@return string", which repeats the signature, and says nothing about failure. The comment on deserialize sends the reader to "#serialized", while the method is called serialize. It is also plain text and not a link, so the Javadoc tool has no reference to check and the wrong name goes unnoticed.

The failure text has the same weakness. When something goes wrong while writing, the catch block throws a RuntimeException with the message "Unable to serialize object" and the caught exception as its cause. The cause may well describe a nested element, but nothing in the message says which top-level object was handed in. For a helper that takes any Serializable, that is the first thing a person reading a stack trace wants to know.

I keep the start of the message and append the runtime class name. For a java.util.ArrayList that cannot be written, the present message is "Unable to serialize object" and the new one is "Unable to serialize object of type java.util.ArrayList". The exception type and the cause do not change. I use the class name and not the object's own text, because printing the object could be very long or could fail in its own right. Calling getClass on the object is safe at that point, since the method checks for null at its top, ahead of the writing. Code that compares the whole message would notice the difference, and that is the one change visible at run time.

For deserialize, the existing comment already says the result is null if an exception occurred, but it leaves out the check at the top of the method, which returns null for a null or empty string. That makes two quite different situations look the same from outside. I want the comment to say so plainly, because PreferencesUtils casts the returned object straight to its own type, and whoever writes such code should know that null can mean either "nothing there" or "could not be read". Throwing on bad input would separate the cases, but it would break callers who rely on null today, so I document the behaviour and leave it alone.

The byte conversion methods need the most explanation. encodeBytes takes each byte, turns the high four bits into a letter by adding them to 'a', then does the same with the low four bits. So only the letters 'a' to 'p' can come out, always two per byte. The byte 0x1F has the halves 1 and 15 and gives "bp". It gives the same before and after, because I only describe the arithmetic. A reader who sees such text could easily take it for ordinary hexadecimal, which is why I want a worked example in the comment.

decodeBytes has two limits that deserve a sentence each. It sizes its array at half the string length but loops while the index is below the full length. With "bpa" the array has one slot, and the third character is aimed at index 1, so an ArrayIndexOutOfBoundsException follows. Any odd length ends that way. The other limit is that characters are not checked: "zz" quietly yields the single byte -87, although encodeBytes can never produce that text. Both stay as they are, and the comment now states them.

I considered adding validation, or switching to a more familiar encoding with shorter output. The second is out of the question: the serialized text goes into preferences through putString, so strings written earlier probably have to stay readable. Validation would replace one exception with another and reject text that now passes, which goes beyond describing the code. Short remarks beside the bit operations are enough for someone who reads the body and not the Javadoc.

I put the format description on encodeBytes, where the arithmetic lives, and have decodeBytes link to it, so there is one place to keep right. The references between methods become real links with parameter types, which lets the Javadoc tool complain if one of them is renamed. All method names and signatures stay untouched, so existing calls compile as before.

A test should pin down what the comments now promise. Encoding 0x1F gives "bp" and decoding "bp" gives 0x1F back, and a negative byte such as 0xFF should make the same trip through "pp". "bpa" should raise ArrayIndexOutOfBoundsException in decodeBytes, while null and an empty string should give null from deserialize. For the message, a list holding an element that is not serializable should produce a RuntimeException whose text names the list's class and whose cause is still present.

@@ -13,10 +13,14 @@
 public class ObjectSerializer {
 
     /**
-     * Serializes an object to string form.
+     * Serializes an object to string form. Use {@link #deserialize(String)} to
+     * get the object back.
      *
-     * @param object the object to serialize
-     * @return string
+     * @param object the object to serialize, may be {@code null}
+     * @return the string form, to be passed unchanged to
+     *         {@link #deserialize(String)}
+     * @throws RuntimeException if the object cannot be written; the message names
+     *         its type and the cause is the original exception
      */
     public static String serialize(final Serializable object) {
         if(object == null) {
@@ -30,7 +34,8 @@
             oos.close();
             serialized = encodeBytes(baos.toByteArray());
         } catch (Exception e) {
-            throw new RuntimeException("Unable to serialize object", e);
+            throw new RuntimeException(
+                    "Unable to serialize object of type " + object.getClass().getName(), e);
         }
 
         return serialized;
@@ -38,13 +43,19 @@
 
     /**
      * Returns an object that was serialized into the string form.
+     * <p>
+     * A string that cannot be read back does not raise an exception. The result
+     * is {@code null} in that case, just as it is for a {@code null} or empty
+     * string, so callers cannot tell these cases apart.
      *
-     * @param string serialized string form of object returned from the #serialized
-     *               method
-     * @return the object, null if exception occurred
+     * @param string string form of the object as returned from
+     *               {@link #serialize(Serializable)}, may be {@code null} or empty
+     * @return the object, or {@code null} if the string is {@code null} or empty
+     *         or if an exception occurred while reading it
      */
     public static Object deserialize(final String string) {
         if(string == null || string.length() == 0) {
+            // there is nothing to read back
             return null;
         }
 
@@ -58,10 +69,22 @@
         return object;
     }
 
+    /**
+     * Encodes bytes as lowercase letters, two for each byte.
+     * <p>
+     * The first letter stands for the high four bits and the second for the low
+     * four bits, counting up from {@code 'a'} for 0 to {@code 'p'} for 15. The
+     * byte {@code 0x1F}, for example, becomes {@code "bp"}.
+     *
+     * @param bytes the bytes to encode, not {@code null}
+     * @return the letters, twice as many as there are bytes
+     * @see #decodeBytes(String)
+     */
     public static String encodeBytes(byte[] bytes) {
         StringBuilder buf = new StringBuilder();
 
         for (byte Bite : bytes) {
+            // high four bits first, then the low four bits
             buf.append((char) (((Bite >> 4) & 0xF) + ((int) 'a')));
             buf.append((char) ((Bite & 0xF) + ((int) 'a')));
         }
@@ -69,12 +92,26 @@
         return buf.toString();
     }
 
+    /**
+     * Decodes a string written by {@link #encodeBytes(byte[])}.
+     * <p>
+     * The characters are not checked. Anything other than the letters
+     * {@code 'a'} to {@code 'p'} gives bytes without meaning rather than an
+     * exception.
+     *
+     * @param encodedBytes the letters to decode, not {@code null}
+     * @return the decoded bytes, half as many as there are letters
+     * @throws ArrayIndexOutOfBoundsException if the number of characters is odd
+     * @see #encodeBytes(byte[])
+     */
     public static byte[] decodeBytes(String encodedBytes) {
         byte[] bytes = new byte[encodedBytes.length() / 2];
 
         for (int i = 0; i < encodedBytes.length(); i += 2) {
+            // the first letter holds the high four bits
             char c = encodedBytes.charAt(i);
             bytes[i / 2] = (byte) ((c - 'a') << 4);
+            // the second letter holds the low four bits
             c = encodedBytes.charAt(i + 1);
             bytes[i / 2] += (c - 'a');
         }
